The realtime client treats every end of a stream alike, whatever the server said about it. A session that ends on schedule, because its ticket expired or its deadline was reached, still waits out the reconnect delay, and events sent meanwhile can be missed. A server that reports it is at capacity, or refuses the connection with HTTP 429 or 503, may be retried after one second. Planned ends of sessions of 30 seconds or more should reconnect at once. Overload should mean a pause of 30 seconds, or the server's Retry-After up to five minutes, never below the current backoff. Other breaks keep today's delays.

The loop in run learns exactly one thing from awaitStream: a Boolean saying whether the session was useful. It is true when a ping arrived or the stream stayed open for at least 30 seconds. A true value puts backoffMs back to BASE_BACKOFF_MS, and then the loop always calls delay(backoffMs) and doubles the value. Nothing about why the stream ended reaches that point, so the loop cannot act on it.

The information does exist one level down. The listener's when already distinguishes TicketExpired, CapacityExceeded and DeadlineReached, but only the first has any effect, and that effect is a cancel. The other two fall into the branch that yields Unit. The onFailure callback also receives the HTTP response and ignores it, so a refused connection looks the same as a dropped one.

This hurts in two opposite directions. Take a session that has been open for 45 seconds when the ticket-expired message arrives. Today the source is cancelled, the session counts as useful, backoffMs becomes 1000, and the loop sleeps for one second before asking for a new ticket. The events flow has no replay, and whether the server keeps anything for a client that is away would have to be checked, so that second is probably a needless gap in a perfectly healthy session.

The other direction is worse for the server. Suppose a ping arrives and then the capacity message, after which the server closes the stream. The ping makes the session useful, so the delay resets and the client is back after 1000 ms. A server that has just said it has no room gets the quickest retry the client has. A 503 on the request itself starts at the current backoff too, which is 1000 ms on a first attempt.

So awaitStream has to return more than a Boolean. I want a small SessionEnd value carrying the cause, whether a ping came, how long the stream was open, and a server-requested pause if there was one. The old definition of a useful session becomes a property on it, with the same 30-second threshold and the same ping rule, so the reset in run keeps its meaning. Three causes are enough: PLANNED, OVERLOADED and LOST, with LOST as the starting value.

I considered adding special cases inside the listener instead, for example having it write a shared delay field that run reads. That would spread the retry policy over OkHttp callbacks and leave state behind between connections. Keeping the cause in an AtomicReference local to the call, next to openedAt and received, fits how awaitStream already handles its per-connection state. The decision itself then sits in one pure function, pauseAfter, which takes the end and the current backoff and returns milliseconds.

A planned end must not become a tight loop. If pings alone were enough to skip the wait, a server that sends a ping and then an expiry straight after opening would be reconnected to without any pause, over and over. I therefore skip the pause only when the session really lasted MIN_USEFUL_SESSION_MS, which limits immediate reconnects to one per 30 seconds of open stream. A shorter planned session waits for the ordinary backoff, exactly as now.

With the new lines, the 45-second expiry gives pauseAfter a result of 0, so the loop goes straight on to the next ticket. I do not double the backoff in that case: the long session has just reset it to 1000, and no wait was spent. If the next ticket fetch then fails, the first wait there should be one second. The ping followed by a capacity message gives 30000 instead of 1000, and the backoff moves on to 2000 for whatever comes after it.

For refusals I look at the response in onFailure. Codes 429 and 503 mark the end as OVERLOADED; any other code stays an ordinary loss, because a 500 or a rejected ticket says nothing about load. A break in the middle of an open stream may also hand over a response, but that one carries a successful status, so it does not overwrite the cause noted from the events.

Retry-After deserves some care. I read only the form in seconds; a date does not parse as a number and falls back to the 30-second pause. The number is limited to between 0 and 300 before it is multiplied, so an absurd value neither overflows nor parks the client for hours. The result is never allowed below the current backoff, so a header of 0 cannot speed up retries. A 503 with a value of 120 waits 120000 ms, where a first attempt today waits 1000.

There is one stale-cause problem to settle. Neither the capacity nor the deadline message makes the client cancel, and I keep it that way, since closing the stream is the server's decision there. If the server carries on instead, an ordinary network drop an hour later would be handled as overload. A ping after such a message shows the stream is alive, so it puts the cause back to LOST. For the expired ticket I record the cause before calling cancel, so the callback that follows always finds it.

Cancellation keeps its current shape. The guard on cont.isActive still prevents a second resume, and run still checks coroutineContext before waiting. The longer overload pause is an ordinary delay, so cancelling the coroutine interrupts it just as it interrupts the short one. With a pause of 0 the loop condition is evaluated again before another ticket is requested. The view model's connect simply delegates to run, whose signature does not change, and neither does the constructor that the test graph uses.

I leave random spread in the delays out of this. Many clients waiting a fixed 30 seconds could well return together, but that already applies to the doubling backoff, and it is a separate decision about all delays. The comments do need attention: the class description should state the two new rules, and the note above the when must stop saying that the other exceptions are ignored.

Tests should pin the pause for each cause: a 503 without a header gives 30 seconds, one with 120 gives two minutes, a header of 0 gives the current backoff, and a plain drop keeps 1, 2, 4 seconds. A capacity message after a ping must wait 30 seconds, and a ping after that message must bring back the ordinary delay. An interceptor on the injected OkHttpClient can probably supply the responses. The 30-second session is harder, because its length comes from System.currentTimeMillis, which virtual coroutine time does not move; the short planned session is the easier half to cover.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -42,7 +43,11 @@
  *
  * Каждое подключение и переподключение берёт свежий тикет.
  * На обрыве — exponential backoff 1с→30с со сбросом после полезной сессии
- * (получен сигнал или сессия длилась ≥30с). Сам не стартует: работает, пока выполняется [run].
+ * (получен ping или сессия длилась ≥30с).
+ * Плановое завершение (истёк тикет, достигнут дедлайн) после сессии ≥30с — переподключение
+ * без паузы. Перегрузка сервера (сообщение о лимите, HTTP 429 или 503) — пауза 30с либо
+ * `Retry-After` (не более 5 минут), но не короче текущего backoff.
+ * Сам не стартует: работает, пока выполняется [run].
  */
 @Singleton
 class RealtimeClient @Inject constructor(
@@ -75,16 +80,20 @@
                     backoffMs = nextBackoff(backoffMs)
                     continue
                 }
-                // Suspends until the stream closes or fails; true means a ping arrived or the
-                // session stayed open for at least 30 s.
-                val usefulSession = awaitStream(ticket)
-                if (usefulSession) {
+                // Suspends until the stream closes or fails, then tells why it ended and whether
+                // the session was useful.
+                val end = awaitStream(ticket)
+                if (end.useful) {
                     backoffMs = BASE_BACKOFF_MS // полезная сессия — backoff сбрасывается
                 }
                 // Skips the wait when the coroutine was cancelled while the stream was open.
                 if (!coroutineContext.isActive) break
-                delay(backoffMs)
-                backoffMs = nextBackoff(backoffMs)
+                val pauseMs = pauseAfter(end, backoffMs)
+                // No pause after a long session that ended as planned; the delay is not doubled.
+                if (pauseMs > 0L) {
+                    delay(pauseMs)
+                    backoffMs = nextBackoff(backoffMs)
+                }
             }
         } finally {
             // Runs on cancellation as well, so observers never keep a stale true after run stops.
@@ -96,9 +105,10 @@
      * Per-connection state lives in atomics because OkHttp invokes the listener on its own
      * threads.
      */
-    private suspend fun awaitStream(ticket: String): Boolean = suspendCancellableCoroutine { cont ->
+    private suspend fun awaitStream(ticket: String): SessionEnd = suspendCancellableCoroutine { cont ->
         val openedAt = AtomicLong(0L)
         val received = AtomicBoolean(false)
+        val endCause = AtomicReference(EndCause.LOST)
         val url = (BuildConfig.API_BASE_URL.trimEnd('/') + STREAM_PATH).toHttpUrl()
             .newBuilder()
             .addQueryParameter("ticket", ticket)
@@ -123,15 +133,22 @@
                         data: String,
                     ) {
                         // Only a ping marks the session useful; domain events are forwarded, a
-                        // ticket-expired message cancels the source, and other exceptions and
-                        // unparsed data are ignored.
+                        // ticket-expired message cancels the source. Expiry, deadline and
+                        // capacity messages are remembered as the cause of the coming end;
+                        // unknown exceptions and unparsed data are ignored.
                         when (val parsed = parseRealtimeEvent(type, data, json)) {
-                            is RealtimeSignal -> if (parsed == RealtimeSignal.Ping) received.set(true)
-                            is RealtimeException.TicketExpired ->
+                            is RealtimeSignal -> if (parsed == RealtimeSignal.Ping) {
+                                received.set(true)
+                                // The stream outlived an earlier message about its end.
+                                endCause.set(EndCause.LOST)
+                            }
+                            is RealtimeException.TicketExpired -> {
+                                endCause.set(EndCause.PLANNED)
                                 eventSource.cancel() // штатный обрыв — переподключение новым тикетом
+                            }
                             is RealtimeEvent.DomainEvent -> _events.tryEmit(parsed.event)
-                            is RealtimeException.CapacityExceeded,
-                            is RealtimeException.DeadlineReached,
+                            is RealtimeException.DeadlineReached -> endCause.set(EndCause.PLANNED)
+                            is RealtimeException.CapacityExceeded -> endCause.set(EndCause.OVERLOADED)
                             is RealtimeException.Unknown,
                             null,
                             -> Unit
@@ -143,11 +160,15 @@
                         t: Throwable?,
                         response: Response?,
                     ) {
-                        finishAwaitStream(cont, openedAt, received)
+                        // A refused connection; a break of an open stream keeps the noted cause.
+                        if (response != null && response.code in OVERLOAD_CODES) {
+                            endCause.set(EndCause.OVERLOADED)
+                        }
+                        finishAwaitStream(cont, openedAt, received, endCause, response)
                     }
 
                     override fun onClosed(eventSource: EventSource) {
-                        finishAwaitStream(cont, openedAt, received)
+                        finishAwaitStream(cont, openedAt, received, endCause, response = null)
                     }
                 },
             )
@@ -157,9 +178,11 @@
     }
 
     private fun finishAwaitStream(
-        cont: CancellableContinuation<Boolean>,
+        cont: CancellableContinuation<SessionEnd>,
         openedAt: AtomicLong,
         received: AtomicBoolean,
+        endCause: AtomicReference<EndCause>,
+        response: Response?,
     ) {
         _connected.value = false
         // Guards against a second resume, since failure, close and cancellation can each lead
@@ -169,7 +192,51 @@
         // A stream that never opened counts as 0 ms. For example, opened at 10 000 and closed at
         // 55 000 gives 45 000 ms, which is ≥ 30 000 and resets the delay.
         val openMs = if (openStart != 0L) System.currentTimeMillis() - openStart else 0L
-        cont.resume(received.get() || openMs >= MIN_USEFUL_SESSION_MS)
+        cont.resume(
+            SessionEnd(
+                cause = endCause.get(),
+                pinged = received.get(),
+                openMs = openMs,
+                retryAfterMs = response?.let { parseRetryAfterMs(it) },
+            ),
+        )
+    }
+
+    /**
+     * Reads Retry-After given in seconds, limited to 5 minutes; null when the header is absent or
+     * holds a date.
+     */
+    private fun parseRetryAfterMs(response: Response): Long? =
+        response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceIn(0L, MAX_RETRY_AFTER_S)
+            ?.times(1_000L)
+
+    /**
+     * Pause before the next connection. A planned end skips it only after a long session, so a
+     * server that ends every session early cannot cause a tight loop.
+     */
+    private fun pauseAfter(end: SessionEnd, backoffMs: Long): Long = when (end.cause) {
+        EndCause.PLANNED -> if (end.longLived) 0L else backoffMs
+        EndCause.OVERLOADED -> maxOf(backoffMs, end.retryAfterMs ?: MAX_BACKOFF_MS)
+        EndCause.LOST -> backoffMs
+    }
+
+    /**
+     * PLANNED: ticket expired or deadline reached. OVERLOADED: the server has no room. LOST: any
+     * other end.
+     */
+    private enum class EndCause { PLANNED, OVERLOADED, LOST }
+
+    private class SessionEnd(
+        val cause: EndCause,
+        val pinged: Boolean,
+        val openMs: Long,
+        val retryAfterMs: Long?,
+    ) {
+        val longLived: Boolean get() = openMs >= MIN_USEFUL_SESSION_MS
+        val useful: Boolean get() = pinged || longLived
     }
 
     /**
@@ -181,6 +248,8 @@
         const val BASE_BACKOFF_MS = 1_000L
         const val MAX_BACKOFF_MS = 30_000L
         const val MIN_USEFUL_SESSION_MS = 30_000L
+        const val MAX_RETRY_AFTER_S = 300L
+        val OVERLOAD_CODES = setOf(429, 503)
         const val PING = "ping"
         const val STREAM_PATH = "/m/v1/realtime/stream"
     }
